When a marked translation is opened and the saved answer is empty, the card leaves the user's answer area blank. An image answer with no pictures shows an empty grid, and a text answer with no readable content shows an empty text field. A reader cannot tell whether the question was skipped or the answer failed to load.

Show 未作答 in that area whenever the saved answer has nothing to display, for both kinds of answer. Saved answers that do have content must look as they do now, and the mode that shows local images must not change.

The card picks the user's answer in two steps. When stateFlag is "3" it shows the saved answer, and answerType then decides the form: "1" makes rlvImg visible and hands it item.imgList, while any other value hides the grid and puts item.answerText through Html.fromHtml into tv_mine_text. Neither branch asks whether there is anything to show. The choice rests only on the declared type of the answer, so an empty answer still gets its usual view, with nothing inside it.

For example, an item with answerType "1" and an empty imgList currently gets a visible rlvImg, a hidden tv_mine_text and a grid with no pictures. An item with answerType "2" and answerText "" gets the opposite: the grid is gone and tv_mine_text is visible but holds an empty string. In both cases the reader sees the marked passage and the reference answer, and then a gap. That gap is ambiguous, because a skipped question and a picture that did not load look much the same.

The text view is the natural place for the message, since it already exists in the card and the text branch already makes it visible. So I let the image branch run only when answerType is "1" and imgList has entries. Everything else goes to the text branch, which sets both visibilities correctly. The text itself comes from a small private function, savedAnswerText, which returns either the parsed answer or the placeholder. The alternative is a third branch with its own pair of visibility calls, but that repeats the view switching for a case that differs only in the text displayed.

For text answers, the check has to look at the parsed result and not at the raw string. An answerText of "<p> </p>" is not blank as a string, yet it renders as nothing but whitespace. Calling isNotBlank on the Spanned that Html.fromHtml returns handles this, and it also treats "&nbsp;" as blank, because Kotlin counts the non-breaking space as whitespace. An answer that consists only of an img tag is still kept, since the parser puts an object replacement character in the text for it and that character is not whitespace.

With these rules, answerType "1" with an empty imgList gives a hidden grid and a grey 未作答 in tv_mine_text, and answerType "2" with "" or "<p> </p>" gives the same. An answerText of "<b>Hello</b>" still shows a bold Hello, because the function returns the Spanned untouched. An answerType "1" item with two pictures still goes through the image branch and setData as before.

A missing value should count as no answer too. I use isNullOrEmpty for imgList and orEmpty for answerText, so a null in either field leads to the placeholder and not to a parser call with null. When answerType is "1" and the list is empty, I do not fall back to answerText. The type says the answer is made of pictures, and showing a stray text in their place could present something the user did not submit as the answer.

I limit the placeholder to stateFlag "3". The comment on stateFlag says that any other value shows the localImgList images, and an empty local list does not prove that the question went unanswered, so claiming that there would be a guess. The comments that describe the two forms of the answer need to mention the third outcome, because they would otherwise be incomplete. The grey font tag follows the HTML strings that setText already receives here, and returning a Spanned keeps the argument type of that call the same.

A test should bind items with stateFlag "3" and check the visibility of both views along with the text: an image item with and without pictures, and text items with "", "<p> </p>", null and real content. It should also bind an empty image item and then a filled one to the same holder, to pin down that a recycled row brings the grid back and hides the placeholder. One more case with another stateFlag value should confirm that the placeholder never appears there.

@@ -1,12 +1,14 @@
 /*
  * Binds each QuestionInfo into a card that shows the marked passage, the reference answer with its
  * analysis, and the user's own answer. The user's answer appears either as an image grid or as
- * HTML text, chosen by stateFlag and answerType.
+ * HTML text, chosen by stateFlag and answerType. A saved answer with nothing to display is
+ * replaced by a short placeholder text.
  */
 package britetec.com.xinghuo_daying2.ui.tiku2.pigai
 
 import android.content.Context
 import android.text.Html
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,9 +25,16 @@
 
     /**
      * Set before binding. Only "3" shows the item's saved answer; any other value shows the
-     * localImgList images.
+     * localImgList images. The placeholder for an empty answer belongs to the saved answer only,
+     * so it never appears for those other values.
      */
     var stateFlag = ""
+
+    companion object {
+        /** Shown in place of a saved answer that has no images or no readable text. */
+        private const val NO_ANSWER_HTML = "<font color='#999999'>未作答</font>"
+    }
+
     override fun convert(holder: ViewHolder, item: QuestionInfo) {
 
         holder.setText(R.id.tv_content, Html.fromHtml("<b><font>原文划线部分:</font></b>${item.stem}"))
@@ -42,14 +51,16 @@
         if (stateFlag == "3") {
 
             // answerType "1" shows the imgList images; any other value shows answerText as HTML.
-            if (item.answerType == "1") {
+            // An image answer without images also takes the text branch, which then shows the
+            // placeholder.
+            if (item.answerType == "1" && !item.imgList.isNullOrEmpty()) {
                 rlvImg.visibility = View.VISIBLE
                 holder.setVisible(R.id.tv_mine_text, View.GONE)
                 mImageAdapter.setData(item.imgList)
             } else {
                 rlvImg.visibility = View.GONE
                 holder.setVisible(R.id.tv_mine_text, View.VISIBLE)
-                holder.setText(R.id.tv_mine_text, Html.fromHtml(item.answerText))
+                holder.setText(R.id.tv_mine_text, savedAnswerText(item))
             }
 
 
@@ -62,6 +73,23 @@
     }
 
 
+    /**
+     * Returns the text for a saved answer that is not shown as images: the parsed answerText, or
+     * the placeholder when there is nothing to read.
+     */
+    private fun savedAnswerText(item: QuestionInfo): Spanned {
+        // An answer of type "1" only gets here without images, so its answerText is not used.
+        if (item.answerType != "1") {
+            // The parsed text is checked, because markup such as "<p> </p>" displays nothing.
+            val answer = Html.fromHtml(item.answerText.orEmpty())
+            if (answer.isNotBlank()) {
+                return answer
+            }
+        }
+        return Html.fromHtml(NO_ANSWER_HTML)
+    }
+
+
     override fun convertView(context: Context, parent: ViewGroup): View {
         return LayoutInflater.from(context).inflate(R.layout.layout_translation_mine, parent, false)
     }
